A markdown cell that opens with a heading only tells the rest of the notebook the heading's raw source: hash marks, closing hashes or the underline come along with the words. Anything that wants to show the section's name has to take markdown apart again. Make the words of the opening heading available from the cell on their own, as one line, observable, and kept up to date with the source. There should be no value when there is no heading or it has no words. Inline markup may stay as written, and the existing heading value must not change.

The cell already knows whether it opens with a heading. A background job takes the current source, getHeading looks at the first top-level node, and when that node is a heading the job stores a Heading built from a level and a text. The text is firstNode.getTextInNode(source).toString(), which the comment above it describes as the whole source range rather than only the words after the markers. That is a reasonable thing to store, but it is the only text on offer.

Take a cell whose source is "## Setup ##". The text handed to Heading today is "## Setup ##", both runs of hashes included. For the underlined form, "Data" on one line and "====" on the next, the text is both lines with the break between them. Neither is something one would put in a fold placeholder or an outline, and a consumer who wants "Setup" or "Data" must know both heading syntaxes to get there.

The simplest idea would be to trim the text passed to Heading. I reject it, because that value is already published through the heading property, and other code probably relies on it being the literal source, for comparison or for display. Changing it would alter results for everyone who reads it now. A second property beside heading, called headingTitle, leaves the old value alone and lets new consumers opt in.

I also do not want to strip markers with string operations. A leading run of hashes is easy, but closing hashes, escaped hashes and the underlined form each need their own rule, and the parser has already settled all of that. Under a heading node the markdown library keeps the content in its own child, of type ATX_CONTENT for hash headings and SETEXT_CONTENT for underlined ones. Picking that child and taking its source range gives the words without my repeating any markdown grammar.

The content range of a hash heading normally includes the space after the marker, so it has to be trimmed. I do this per line, drop blank lines and join what is left with a space. For a single-line heading that is a plain trim with the inner spacing untouched. If an underlined heading's content ever spans several lines, the result is still one line, which is what a label needs. With this, "## Setup ##" gives "Setup" and the underlined example gives "Data", while Heading still receives the same two raw strings as before.

A lone "#" is the awkward case. It is a heading with nothing to say, so heading stays non-null with the text "#", but there is no useful title. An empty string would make every consumer test for both null and blank, so I return null when nothing remains, and also when the node has no content child at all. A consumer can then write one fallback. The documentation of the property has to say this, since a null title no longer implies a null heading.

Inline markup is a limit I accept on purpose. "# Using `foo`" gives "Using `foo`", backticks included. Flattening emphasis, code and links to rendered text means deciding what each inline node contributes, images and raw HTML among them, and that is a separate feature. Keeping the author's characters is predictable, and I state it next to the property so nobody takes the value for rendered text.

Both values should come from the same parse of the same source. If the title had its own job, or read the source again, it could describe a different revision than the heading, and the text would be parsed twice for each change. So I split the present getHeading: one function finds the opening heading node and keeps the cell type and isHeading checks, and two small ones turn that node into a Heading and a title. The job reads the source once into a local and passes it along, which also keeps the node offsets valid for the string they are applied to.

The order of the two writes matters to listeners. Someone who reacts to heading is likely to read the title in the same callback, so I set the title first and the heading second. The reverse order would let that listener see the new heading with the previous title. This does not make the pair atomic: if two jobs overlap, their writes can interleave, just as an older job can already overwrite a newer heading today. I leave that as it is, because coordinating the jobs is a different concern from exposing the words.

The new property uses the same distinct() wrapper over an AtomicProperty as heading. Going from "## Setup" to "## Setup ##" changes the stored text, while the title is "Setup" both times, so title listeners should have nothing to react to. The constructor keeps its cell and parser parameters, so the code in MarkdownExtension that creates these objects is unaffected, and getSection, which the cell's view component calls, is not involved.

Tests should pin the title for a plain hash heading, one with closing hashes and an underlined one, and assert in each case that the heading text is still the full source range. Further cases are a lone "#" with a heading but no title, a source that starts with a paragraph, and a code cell whose source begins with "# comment", where both values are null. One more should replace a heading with plain text and check that the title goes back to null, and a last one should read the title from inside a heading listener to hold the write order in place.

@@ -1,7 +1,8 @@
 /*
  * Attaches heading tracking and fold state to one notebook cell. Each change to the cell's source
- * starts a background job that parses the current text and stores a Heading only when the cell is
- * markdown and the first top-level parsed node is a heading. The notebook-wide MarkdownExtension
+ * starts a background job that parses the current text once and stores a Heading and its title only
+ * when the cell is markdown and the first top-level parsed node is a heading. The title holds the
+ * heading's words without the heading markers. The notebook-wide MarkdownExtension
  * owns the section tree, and this class looks itself up in that tree to reach its own section. The
  * instance is disposed together with its cell.
  */
@@ -21,6 +22,7 @@
 import com.intellij.openapi.util.Disposer
 import kotlinx.coroutines.Job
 import org.intellij.markdown.IElementType
+import org.intellij.markdown.MarkdownTokenTypes
 import org.intellij.markdown.ast.ASTNode
 import org.intellij.markdown.ast.getTextInNode
 import org.intellij.markdown.parser.MarkdownParser
@@ -37,6 +39,15 @@
    * background jobs.
    */
   val heading: ObservableMutableProperty<Heading?> = AtomicProperty<Heading?>(null).distinct()
+
+  /**
+   * The words of [heading] on one line, without hash marks or underline. Inline markup stays as
+   * written in the source: "## Using `foo` ##" gives "Using `foo`".
+   *
+   * Null whenever [heading] is null, and also for a heading without any words, such as a lone "#".
+   * Updated just before [heading], so a listener on [heading] can read the matching title here.
+   */
+  val headingTitle: ObservableMutableProperty<String?> = AtomicProperty<String?>(null).distinct()
 
   val sectionFolded: MutableBooleanProperty = AtomicBooleanProperty(false)
 
@@ -64,7 +75,11 @@
     getSection()?.unfold()
   }
 
-  private fun getHeading(source: String): Heading? {
+  /**
+   * Returns the heading node that opens the cell, or null for non-markdown cells and for sources
+   * that start with anything else.
+   */
+  private fun findHeadingNode(source: String): ASTNode? {
     if (cell.type != CellType.MARKDOWN)
       return null
 
@@ -77,9 +92,13 @@
     if (!isHeading(firstNode))
       return null
 
-    // The text is the node's whole source range, not only the words after the markers.
-    return Heading(getLevel(firstNode),
-                   firstNode.getTextInNode(source).toString())
+    return firstNode
+  }
+
+  private fun getHeading(node: ASTNode, source: String): Heading {
+    // The text is the node's whole source range; getTitle gives only the words.
+    return Heading(getLevel(node),
+                   node.getTextInNode(source).toString())
   }
 
   private fun isHeading(node: ASTNode): Boolean {
@@ -87,10 +106,27 @@
   }
 
   /**
-   * HEADING_TYPES maps node types to levels; callers check isHeading first, so the error is not
-   * reached from getHeading.
+   * HEADING_TYPES maps node types to levels; findHeadingNode returns only nodes that pass isHeading,
+   * so the error is not reached from getHeading.
    */
   private fun getLevel(node: ASTNode): Int = HEADING_TYPES[node.type] ?: error("Node is not a heading")
+
+  /**
+   * The parser keeps the words of a heading in a child of their own, next to the marker tokens.
+   */
+  private fun getTitle(node: ASTNode, source: String): String? {
+    val content = node.children.firstOrNull {
+      it.type == MarkdownTokenTypes.ATX_CONTENT || it.type == MarkdownTokenTypes.SETEXT_CONTENT
+    } ?: return null
+
+    // The content range can include the space after the hash marks.
+    return content.getTextInNode(source)
+      .lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(" ")
+      .takeIf { it.isNotEmpty() }
+  }
 
   /**
    * Empty; the instance still serves as the parent disposable passed to bind.
@@ -102,6 +138,11 @@
    * The job reads the source when it runs, not when the change fired.
    */
   private fun backgroundHeadingUpdate(): Job = launchBackground {
-    heading.set(getHeading(cell.source.get()))
+    val source = cell.source.get()
+    val headingNode = findHeadingNode(source)
+
+    // The title goes first, so that listeners on heading already find the matching title.
+    headingTitle.set(headingNode?.let { getTitle(it, source) })
+    heading.set(headingNode?.let { getHeading(it, source) })
   }
 }
